The login window's page flip and its page change are out of step. The new fragment appears the moment a page is requested, while the card is still facing the user, so the flip shows the content jump before the turn. A second tap during a flip swaps the page even though no new flip plays, and a tap during the flip's second half cuts it off. The first turn can also keep a centre measured before layout. The page should change only while the card is edge-on, each flip should turn about the card's current centre, and requests made during a flip should be ignored entirely.

Today goPage and backToPage each do two things back to back. They call startAnimation(open) and then, in the same call, begin a FragmentTransaction, replace the container's fragment and commit. The commit is queued at once. The new page is therefore on the card almost before the card has started to turn. The flip's first stage runs from 0f to 90f and the second from 270f to 360f, so the only moment when a swap would be invisible is the end of the first stage. The code never waits for it.

The guard in startAnimation makes this worse. It checks openAnimation.hasStarted() && !hasEnded() and the same on closeAnimation, and returns early while either is running. That return only leaves startAnimation. The caller carries on and commits its transaction anyway. A second tap during the first 300 ms therefore changes the page with no animation at all. The guard also cannot see the second stage, which is a fresh Rotate3dAnimation built inside the listener. A tap during the second 300 ms passes the check and starts a new first stage on top of it.

There is a third, quieter problem in how the first stages are built. openAnimation and closeAnimation are created once, on the first startAnimation call, and reused. Rotate3dAnimation probably fixes its pivot from the centre arguments given to its constructor, so those first stages keep whatever centerX and centerY were at that moment. If a fragment calls goPage before the card has been laid out, getWidth() and getHeight() are 0 and every later first stage turns about the corner. The second stages read the fields afresh each time, so the two halves of one flip can even turn about different points.

Take goPage("goPhoneLogin", true) on a 600 by 400 card as the first navigation. Today centerX is 300 and centerY is 200. The open first stage starts, the transaction replaces the fragment with phoneLoginFragment and commits, and the phone login page is drawn while the card sits near 0 degrees. The second stage ends 600 ms after the call. Under the new code, phoneLoginFragment is held as the pending page and the first stage runs for 300 ms. When its listener fires, the card is at 90 degrees, the replacement is committed there, and the second stage brings the new page round to face the user. Navigation opens up again when that stage ends at 600 ms.

Now take a second goPage("goRigester", false) 100 ms into that flip. Today startAnimation returns early because openAnimation is running, and the register page is committed at once. The user sees the page jump mid-turn, and the newly shown phone page is simply overwritten. Under the new code the whole request is dropped because a flip is in progress, and the phone page lands as planned. The same tap at 400 ms today starts a close flip that cuts off the running second stage. Under the new code it is dropped as well.

So the core of the change is to separate choosing the page from committing it. Both public methods keep their switch on page and their lazy null checks on the fragment fields. Each case now only selects the target fragment instead of building a transaction. Then both hand the target and the open flag to one private method. That method refuses the request while a flip is running, records the target as pendingFragment, and starts the animation. The commit moves into a helper that the first stage's onAnimationEnd calls, in both initOpenAnim and initCloseAnim, just before the second stage starts.

For the busy state I want a boolean, isFlipping, rather than more hasStarted/hasEnded checks. The second stage is a throwaway object, and querying its state would mean keeping a reference to it. The boolean is set when a first stage starts and cleared in a listener attached to every second stage. One small factory method returns that listener, so the open and close paths share it. The flip then counts as busy for its whole 600 ms and for nothing else.

I also stop reusing the first stages. startAnimation calls initOpenAnim or initCloseAnim each time, for the direction it needs, right after measuring the centre. The fields stay, because the listener setup is written against them. Their comment changes from built once to rebuilt per flip. This also removes the old "created together" comment and the null check that went with it.

The unmeasured card needs its own branch. If getWidth() or getHeight() is 0, a flip has nothing sensible to turn about. In that case the pending page is committed at once with no animation, and isFlipping stays false. This keeps early navigation working instead of leaving it waiting on an animation that would look wrong.

Deferring the commit brings a lifecycle risk that the present code does not have. Today the commit runs synchronously inside a click, so the state is never saved yet. A commit from an animation callback 300 ms later can land after onSaveInstanceState if the user leaves the app quickly, and commit() would then throw IllegalStateException. I use commitAllowingStateLoss in the helper for that reason. Losing the swap in that case only leaves the previous page showing, and nothing stored depends on it. The helper also clears pendingFragment before acting. It returns early when the target is null or the activity isFinishing(), which covers the success path in handler that calls finish while a flip might still be running. onDestroy nulls pendingFragment too, so a first stage that ends during teardown commits nothing.

Behaviour that callers rely on stays the same where it can. An unknown page string still plays the flip and leaves the current fragment in place, because the target stays null and the commit helper does nothing. A null page still throws NullPointerException from the switch, now slightly before any animation starts. A null open still throws on unboxing. I unbox it at the top of the new method, before the busy check, so a null open fails even when a flip is running and is not silently dropped. The signatures of goPage and backToPage are unchanged, so the login fragments that call them keep compiling.

Other parts of the file need small follow-ups. The header comment now says that the swap happens edge-on and that calls during a flip are ignored. The comments in backToPage and goPage no longer mention an uncommitted transaction. The startAnimation comment about the early return letting the swap go ahead goes away, because that is the bug being removed. The new code needs an import of android.support.v4.app.Fragment so that targets can be held generically. The unused isOpen and fragmentTransaction fields stay as they are.

A test should pin down several things. A goPage on a laid-out card leaves the old fragment in the container until the first stage ends, and has the new one right after. A second goPage or backToPage during either stage changes neither the page nor the animation. On a card with zero size the page swaps immediately and a following call is accepted. A flip with an unknown page string plays and leaves the fragment untouched. Two flips with different card sizes should each use their own centre, which can be checked through the rebuilt openAnimation.

@@ -1,6 +1,7 @@
 /*
  * Shows the login flow as a small centred window whose card swaps between four fragments, playing
- * a two-stage flip on the card each time goPage or backToPage is called. Social login starts in
+ * a two-stage flip on the card each time goPage or backToPage is called and swapping the page
+ * while the card is edge-on; calls made during a flip are ignored. Social login starts in
  * loginThree(String), which asks UMShareAPI for the platform profile; umAuthListener passes that
  * profile to the five-argument loginThree, which posts it to the server. The reply is parsed in
  * the network callback, stored in LoginUtils, preferences and RuntimeVariableUtils, and reported
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -103,12 +105,22 @@
     private int centerX;
     private int centerY;
     /**
-     * Built once on the first startAnimation call and then reused, so they keep the centre
-     * measured at that moment, while each follow-up stage reads the current centre fields.
+     * Rebuilt on every flip so the first stage always turns around the centre measured for that
+     * flip; the follow-up stages read the same centre fields.
      */
     private Rotate3dAnimation openAnimation;
     private Rotate3dAnimation closeAnimation;
     private boolean isOpen = false;
+    /**
+     * The page to show once the first stage of the running flip has turned the card edge-on;
+     * null when the flip only plays without changing the page.
+     */
+    private Fragment pendingFragment;
+    /**
+     * True from the start of the first stage until the second stage ends; navigation requests
+     * made in that window are ignored.
+     */
+    private boolean isFlipping = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,95 +154,134 @@
 
     // 返回三方登录首页
     public void backToPage(String page, Boolean open) {
-        // The flip starts before the swap. page must be non-null, since a switch on a null String
-        // throws NullPointerException.
-        startAnimation(open);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Only backToFirst and backToSeconed are handled; any other value still plays the flip but
-        // leaves the begun transaction uncommitted, so the current fragment stays.
+        // page must be non-null, since a switch on a null String throws NullPointerException.
+        // Only backToFirst and backToSeconed choose a page; any other value still plays the flip
+        // but keeps the current fragment.
+        Fragment target = null;
         switch (page) {
             case "backToFirst":
                 if(threeLoginFragment==null){
                     threeLoginFragment=new ThreeLoginFragment();
                 }
-                transaction.replace(R.id.layout_container, threeLoginFragment);
-                transaction.commit();
+                target = threeLoginFragment;
                 break;
             case "backToSeconed":
                 if(phoneLoginFragment==null){
                     phoneLoginFragment=new PhoneLoginFragment();
                 }
-                transaction.replace(R.id.layout_container, phoneLoginFragment);
-                transaction.commit();
+                target = phoneLoginFragment;
                 break;
             default:
                 break;
         }
+        flipTo(target, open);
     }
 
     //界面跳转，不支持后退
     public void goPage(String page, Boolean open) {
         // Handles goPhoneLogin, goForgivePwd and goRigester the same way; any other string only
         // plays the flip.
-        startAnimation(open);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment target = null;
         switch (page) {
             case "goPhoneLogin":
                 if(phoneLoginFragment==null){
                     phoneLoginFragment=new PhoneLoginFragment();
                 }
-                transaction.replace(R.id.layout_container, phoneLoginFragment);
-                transaction.commit();
+                target = phoneLoginFragment;
                 break;
             case "goForgivePwd":
                 if(forgivePasswordFragment==null){
                     forgivePasswordFragment=new ForgivePasswordFragment();
                 }
-                transaction.replace(R.id.layout_container, forgivePasswordFragment);
-                transaction.commit();
+                target = forgivePasswordFragment;
                 break;
             case "goRigester":
                 if(rigesterFragment==null){
                     rigesterFragment=new RigesterFragment();
                 }
-                transaction.replace(R.id.layout_container, rigesterFragment);
-                transaction.commit();
+                target = rigesterFragment;
                 break;
             default:
                 break;
         }
-    }
-
-
-    private void startAnimation(Boolean open) {
-        // Integer division: a 601 px width gives centerX 300. Before the first layout pass the
-        // size is 0, so the centre is 0.
+        flipTo(target, open);
+    }
+
+
+    /**
+     * Starts one flip towards target, or a flip without a page change when target is null. A
+     * request made while a flip is still running is dropped whole, so the page and the animation
+     * cannot disagree.
+     */
+    private void flipTo(Fragment target, Boolean open) {
+        // A null open throws NullPointerException when it is unboxed here.
+        boolean forward = open;
+        if (isFlipping) {
+            return;
+        }
+        pendingFragment = target;
+        startAnimation(forward);
+    }
+
+    /**
+     * Replaces the container's fragment with the pending page, if any, and clears it. Called at
+     * the end of the first stage, when the card is edge-on and the swap cannot be seen.
+     */
+    private void commitPendingFragment() {
+        Fragment target = pendingFragment;
+        pendingFragment = null;
+        if (target == null || isFinishing()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.layout_container, target);
+        // The swap runs from an animation callback, possibly after the state has been saved;
+        // losing it then only leaves the previous page on screen.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Listener for every second stage: the flip counts as finished only once the card has turned
+     * back to face the user.
+     */
+    private Animation.AnimationListener secondStageListener() {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isFlipping = false;
+            }
+        };
+    }
+
+    private void startAnimation(boolean open) {
+        // Integer division: a 601 px width gives centerX 300.
         centerX = login_contoinal.getWidth() / 2;
         centerY = login_contoinal.getHeight() / 2;
 
-        // Both animations are created together, so checking openAnimation alone shows that
-        // closeAnimation exists too.
-        if (openAnimation == null) {
+        // Before the first layout pass the card has no size and a flip would turn around its
+        // corner, so the page is swapped at once without animation.
+        if (login_contoinal.getWidth() == 0 || login_contoinal.getHeight() == 0) {
+            commitPendingFragment();
+            return;
+        }
+
+        isFlipping = true;
+        // Each flip builds its first stage anew so it turns around the centre just measured.
+        if (open) {
             initOpenAnim();
-            initCloseAnim();
-        }
-
-        // While either first stage is still running, a new request is ignored, but the caller's
-        // fragment swap still goes ahead. The chained second stages are separate objects and are
-        // not checked here.
-        if (openAnimation.hasStarted() && !openAnimation.hasEnded()) {
-            return;
-        }
-        if (closeAnimation.hasStarted() && !closeAnimation.hasEnded()) {
-            return;
-        }
-        // A null open throws NullPointerException when it is unboxed here.
-        if (open) {
             login_contoinal.startAnimation(openAnimation);
         } else {
+            initCloseAnim();
             login_contoinal.startAnimation(closeAnimation);
         }
-
     }
 
     private void initOpenAnim() {
@@ -251,12 +302,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The card is edge-on at 90f, so the page is swapped here where it cannot be seen.
+                commitPendingFragment();
                 // Second stage, created fresh each time so it uses the current centre; it runs
                 // from 270f to 360f, ending at the starting angle once taken modulo 360.
                 Rotate3dAnimation rotate3dAnimation = new Rotate3dAnimation(270f, 360f, centerX, centerY, depthZ, false);
                 rotate3dAnimation.setDuration(duration);
                 rotate3dAnimation.setFillAfter(true);
                 rotate3dAnimation.setInterpolator(new DecelerateInterpolator());
+                rotate3dAnimation.setAnimationListener(secondStageListener());
                 login_contoinal.startAnimation(rotate3dAnimation);
             }
         });
@@ -282,10 +336,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The card is edge-on at 270f, so the page is swapped here where it cannot be seen.
+                commitPendingFragment();
                 Rotate3dAnimation rotate3dAnimation = new Rotate3dAnimation(90f, 0, centerX, centerY, depthZ, false);
                 rotate3dAnimation.setDuration(duration);
                 rotate3dAnimation.setFillAfter(true);
                 rotate3dAnimation.setInterpolator(new DecelerateInterpolator());
+                rotate3dAnimation.setAnimationListener(secondStageListener());
                 login_contoinal.startAnimation(rotate3dAnimation);
             }
         });
@@ -572,6 +629,8 @@
         // Closes any loading dialog still open, for example after an unrecognised platform code or
         // an unanswered auth request, so it does not outlive the activity.
         DialogUtils.getInstace().closeLoadingDialog();
+        // A flip still running when the window goes away must not swap a fragment afterwards.
+        pendingFragment = null;
     }
 
     @Override
